Photo submission on the supplement screen is fragile. If one photo fails to upload, the form is still posted without it, and the user is never told. If the post itself fails, the next tap uploads every photo again. The URLs are sent in the order uploads finished, not grid order. Every pick re-encodes all photos, and deleting a photo blocks the screen while encoding finishes. Wanted: one upload per photo, kept across taps, so a retry sends only what is missing. A failed upload should stop and tell the user. Progress should be shown, and images sent in grid order.

Today the picker callback rebuilds path and starts a thread that clears photoBeans and encodes every entry of pathList again, even when the user only added one photo to eight already chosen. The beans are matched to the grid purely by index. That is why the delete handler has to join encodeThread on the main thread before it removes photoBeans at the same position, and the comment there admits that photoBeans can end up shorter than path when an encoding throws. From that point on, the photos past the failed one are silently left out of the upload.

The submit path has three weaknesses. First, upImages is cleared on every tap, so if sendExposure fails with message 102 and the user taps again, all photos are uploaded a second time. Second, a failed upload, whether through onFailed, a "succeed" false reply or a JSON error, just moves on to the next index, and the form is posted with fewer images than the user picked. Nothing on screen tells them. Third, URLs are appended in the order the uploads succeeded, which only equals grid order because uploads happen to run one at a time.

Here is a concrete case. The grid holds a, b, c and the upload of b fails. Under the present code, a gives a URL, b adds nothing, c gives a URL, and the post goes out with images [urlA, urlC]. The screen then shows success. Under the new code, a succeeds, b fails, the round stops, the overlay closes and a toast asks the user to try again. The URL for a is kept. On the next tap only b and c are pending, the tip shows 1/2 then 2/2, and the post carries [urlA, urlB, urlC] in grid order.

The root fix is to key everything by photo path instead of by index. Encodings go into a synchronized map from path to SendPhotoBean, and upload results go into a synchronized map from path to URL. Once keyed this way, the delete handler no longer needs to wait for encodeThread. It removes the path and drops that path from both maps. If the still-running thread later puts an encoding for the deleted path, nothing ever reads it, because a submit only looks up the paths that remain in path. That removes a main-thread join, which is a real freeze risk with nine large photos.

I considered keeping the list of beans and adding a parallel list of paths. That still breaks whenever an encoding fails partway, and it still forces index bookkeeping on delete. A map keyed by path makes a failed encoding simply an absent entry.

Encoding has its own race today. If the picker returns twice in quick succession, two threads clear and fill the same ArrayList at once. Each new encoding thread will now first join the one before it, so writes are serialized. It also encodes only the selected paths that have no entry yet, after dropping entries for paths no longer selected. The one catch is the picker's isCheck flag, which is passed to bitmaptoString and so changes the encoded bytes. I remember the flag the current encodings were made with. When a pick arrives with a different flag, the thread clears all encodings and the main thread clears all uploaded URLs, since none of them matches the new encoding any more. With the same flag, uploaded URLs are retained only for paths still in path. A keySet().retainAll on a synchronized map needs a manual lock, so I wrap it in synchronized on the map. For example, picking a and b and then adding c with the same flag now encodes only c instead of all three.

On submit, onClick snapshots the selected paths without "add" into a submit list and joins encodeThread when there are photos. Then it builds the pending list from the paths that have no URL yet. If nothing is pending, which covers both no photos and a retry after 102, it posts at once. Otherwise it starts upLoadBitmap(0). upLoadNum keeps its meaning as the index of the next photo, now into the pending list, and its comment says so.

Inside upLoadBitmap the bean is looked up by path. A missing bean, meaning that photo's encoding failed, is treated like a failed upload. Silently posting without it would repeat the very problem being fixed, and deleting that photo lets the rest go through. On a reply, success now means "succeed" true plus a non-empty URL. Only then is the URL stored under that path and the chain moves on. Any other reply, and onFailed, ends the round.

The OkHttp callbacks probably do not run on the main thread. The existing sendExposure deliberately routes its reply through handler for that reason. So the failure UI goes through a new message 103, sent by a small helper, which closes send_load, hides the tip and shows a toast. Progress goes through message 3, with the photo number in arg1 and the round size in arg2. The tip reads as the existing HB_000054 text followed by "n/total". This way the existing string resource is reused, not replaced. The toast text is a literal Chinese string, like the validation toasts already in onClick, because I cannot add resources here.

sendExposure now rebuilds upImages from the submit list in order, taking each path's stored URL. It no longer trusts completion order. Everything after that is untouched: the JSON-text signing of "images", the swap to the list after getToken, and the field names sent to the server. The request format therefore does not change, only which URLs appear and in what order. The upImages field comment is rewritten accordingly. The file's header comment also has to change, since it describes photoBeans, the add-on-success chain and only messages 1, 2 and 102.

Some edge cases need care. Deleting a photo after a partial failure removes its stored URL, so it is not sent. Deleting and then re-picking the same path has no stored URL and uploads again. With a full grid of nine there is no "add" entry, and list.remove("add") is a harmless no-op. The maps are synchronized because uploadedUrls is written from the callback thread and read or cleared on the main thread. The submit and pending lists are written on the main thread before the chain starts and only read during it. The 500 ms double-click guard and the loading overlay keep a second round from overlapping.

A test should pin down three things. First, with uploads for paths a, b and c where b fails, no post is made and message 103 is sent. Second, a second submit uploads only b and c, and the posted images equal the URLs for a, b and c in that order. Third, a failure of sendExposure followed by another tap posts without any upload. It should also check that deleting a photo mid-encoding never sends that photo, and that changing isCheck between picks forces every photo to upload again.

@@ -3,10 +3,11 @@
  * "topicCode": a name, a trading account, a requirement tag, an optional amount, a phone number
  * with dialing code, an optional email and up to nine photos. Picked photos go into path, which
  * the grid adapter shows with a trailing "add" tile, while a background thread encodes them into
- * photoBeans. On submit the photos upload one after another through upLoadBitmap, and each success
- * adds the returned URL to upImages; after the last one, sendExposure posts the signed form.
- * Network replies reach the main thread through handler as message 1 (tag options), 2 (submit
- * result) or 102 (failure).
+ * encodedPhotos. On submit the photos without an uploaded URL upload one after another through
+ * upLoadBitmap, each success recording its URL in uploadedUrls; a failed upload ends the round
+ * without posting, and after the last success sendExposure posts the signed form with the URLs in
+ * grid order. Network replies reach the main thread through handler as message 1 (tag options),
+ * 2 (submit result), 3 (upload progress), 102 (failure) or 103 (upload failure).
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
@@ -74,6 +75,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,13 +116,18 @@
     private List<String> path = new ArrayList<>();
     private AddImageAdapter<String> adapter;
     /**
-     * Base64 text and extension of each picked photo, filled by encodeThread in picker order;
-     * upLoadBitmap reads it by index, so its order decides upload order.
-     */
-    private List<SendPhotoBean> photoBeans = new ArrayList<>();
-    /**
-     * Most recent photo-encoding thread; the delete handler and the submit both join it before
-     * reading or changing photoBeans.
+     * Base64 text and extension of each picked photo, keyed by its file path and filled by
+     * encodeThread; a path whose encoding failed has no entry. Kept across picks, so a photo that
+     * stays selected is not encoded again unless the picker's isCheck flag changes.
+     */
+    private final Map<String, SendPhotoBean> encodedPhotos = Collections.synchronizedMap(new HashMap<String, SendPhotoBean>());
+    /**
+     * The isCheck flag the current entries of encodedPhotos were made with.
+     */
+    private boolean encodedIsCheck;
+    /**
+     * Most recent photo-encoding thread; each new one waits for the one before it, and the submit
+     * joins it before reading encodedPhotos.
      */
     private volatile Thread encodeThread;
     /**
@@ -133,10 +140,23 @@
             "android.permission.CAMERA",
     };
     /**
-     * URLs returned by the image upload, in the order uploads succeeded; cleared at each submit
-     * and sent as "images". A failed upload adds nothing, so this can be shorter than photoBeans.
+     * URLs sent as "images", rebuilt by sendExposure from submitPhotos in grid order.
      */
     private List<String> upImages = new ArrayList<>();
+    /**
+     * URL returned by the image upload for each photo path. Entries survive a failed submit, so the
+     * next tap uploads only the photos that have no URL yet; an entry is dropped when its photo is
+     * deleted or unselected, and all are dropped when the photos are encoded again.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Photo paths of the current submit, in grid order, without the add tile.
+     */
+    private final List<String> submitPhotos = new ArrayList<>();
+    /**
+     * Photos of the current submit that still need uploading, in grid order; upLoadBitmap walks it.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
 
     private TagFlowLayout id_flowlayout;
     /**
@@ -256,21 +276,12 @@
 
             @Override
             public void onItemDeleteClick(View view, int position) {
-                if (encodeThread != null) {
-                    // The entry may still be encoding: wait for it, or it is added after the
-                    // removal and the deleted photo is uploaded.
-                    try {
-                        encodeThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                path.remove(position);
-                // photoBeans can be shorter than path if encoding stopped on an exception partway
-                // through, hence the size check before removing.
-                if (photoBeans.size() > position) {
-                    photoBeans.remove(position);
-                }
+                // Encodings and uploads are keyed by path, so nothing has to wait for encodeThread:
+                // an encoding it still adds for this path is never read, because the submit only
+                // looks up the photos left in path.
+                String removed = path.remove(position);
+                encodedPhotos.remove(removed);
+                uploadedUrls.remove(removed);
                 if (!path.contains("add")) {
                     path.add("add");
                 }
@@ -321,15 +332,45 @@
                     path.add(pathList.get(i));
                 }
             }
-            // Encoding runs off the main thread: it clears photoBeans and refills it in pathList
-            // order. An exception ends the loop and keeps the beans made so far.
+            // A photo that is no longer selected loses its uploaded URL. A change of the isCheck
+            // flag means every photo is encoded again, so no earlier URL still matches.
+            final boolean reencode = isCheck != encodedIsCheck;
+            encodedIsCheck = isCheck;
+            if (reencode) {
+                uploadedUrls.clear();
+            } else {
+                synchronized (uploadedUrls) {
+                    uploadedUrls.keySet().retainAll(path);
+                }
+            }
+            final List<String> selected = new ArrayList<>(path);
+            final Thread previous = encodeThread;
+            // Encoding runs off the main thread, after any earlier encoding has finished, so two
+            // threads never write encodedPhotos at once. Only photos without an encoding are
+            // encoded; a photo that throws is skipped and the others still go on.
             encodeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        photoBeans.clear();
-                        for (int i = 0; i < pathList.size(); i++) {
-                            String p = pathList.get(i);
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    synchronized (encodedPhotos) {
+                        if (reencode) {
+                            encodedPhotos.clear();
+                        } else {
+                            encodedPhotos.keySet().retainAll(selected);
+                        }
+                    }
+                    for (int i = 0; i < selected.size(); i++) {
+                        String p = selected.get(i);
+                        if (encodedPhotos.containsKey(p)) {
+                            continue;
+                        }
+                        try {
                             // Each photo is resized and turned into Base64 text; the isCheck flag
                             // from the picker is passed through to the encoder unchanged.
                             Bitmap b = PicUtil.revisionImageSize(p);
@@ -346,10 +387,10 @@
                             SendPhotoBean photoBean = new SendPhotoBean();
                             photoBean.setBase64(pic);
                             photoBean.setExt(style);
-                            photoBeans.add(photoBean);
+                            encodedPhotos.put(p, photoBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -389,8 +430,8 @@
     }
 
     /**
-     * Number of uploads started in the current round, which is also the index of the next photo to
-     * upload; onClick resets it to 0.
+     * Number of uploads started in the current round, which is also the index in pendingUploads of
+     * the next photo to upload; onClick resets it to 0.
      */
     int upLoadNum = 0;
 
@@ -540,6 +581,19 @@
                     }
                     break;
 
+                case 3: //图片上传进度
+                    // arg1 is the photo now uploading, arg2 the number of photos in this round.
+                    send_tipTextView.setText(getString(R.string.HB_000054) + " " + msg.arg1 + "/" + msg.arg2);
+                    break;
+
+                case 103: //图片上传失败
+                    // An upload failed: nothing is posted, the overlay closes and the photos that
+                    // did upload keep their URLs for the next tap.
+                    send_load.setVisibility(View.GONE);
+                    send_tipTextView.setVisibility(View.GONE);
+                    DUtils.toastShow("图片上传失败，请重试");
+                    break;
+
                 case 102://请求失败
                     // A request failure closes the loading overlay, hides the tip text and shows
                     // the network-error toast.
@@ -612,6 +666,15 @@
             map.put("email", et_email.getText().toString());
         }
 
+        // The URLs follow the grid order of the photos, not the order their uploads finished.
+        upImages.clear();
+        for (int i = 0; i < submitPhotos.size(); i++) {
+            String imageUrl = uploadedUrls.get(submitPhotos.get(i));
+            if (!TextUtils.isEmpty(imageUrl)) {
+                upImages.add(imageUrl);
+            }
+        }
+
         // 签名时图片列表以 JSON 文本参与计算
         if (upImages != null && upImages.size() > 0) {
             map.put("images", new Gson().toJson(upImages));
@@ -659,23 +722,38 @@
     }
 
     /**
-     * 上传第 i 张图片，成功后记录返回的url
+     * 上传待传列表中第 i 张图片，成功后按图片路径记录返回的url
      */
     private void upLoadBitmap(int i) {
+        final String photoPath = pendingUploads.get(i);
+        SendPhotoBean photoBean = encodedPhotos.get(photoPath);
+        // A photo that could not be encoded cannot be uploaded; the round stops as for a failed
+        // upload, and deleting that photo lets the rest go through.
+        if (photoBean == null) {
+            onUploadFailed();
+            return;
+        }
         // The counter is raised before the request, so inside the callbacks it already names the
-        // next photo. With three photos: upLoadBitmap(0) sets 1, then upLoadBitmap(1) sets 2, then
-        // upLoadBitmap(2) sets 3, and since 3 is not below 3, sendExposure runs. Uploads therefore
-        // never overlap.
+        // next photo. With three pending photos: upLoadBitmap(0) sets 1, then upLoadBitmap(1) sets
+        // 2, then upLoadBitmap(2) sets 3, and since 3 is not below 3, sendExposure runs. Uploads
+        // therefore never overlap.
         upLoadNum += 1;
+        Message progress = new Message();
+        progress.what = 3;//图片上传进度
+        progress.arg1 = upLoadNum;
+        progress.arg2 = pendingUploads.size();
+        if (handler != null) {
+            handler.sendMessage(progress);
+        }
         //上传图片
         String url = UrlProxy.getInstance().getHuibaUrl() + "/Forum/file/image";
         Map<String, Object> map = new HashMap<>();
         //用户uid
         map.put("uid", UserController.getBDUserInfo(mContext).getUserId());
         //图片base64文本
-        map.put("base64", photoBeans.get(i).getBase64());
+        map.put("base64", photoBean.getBase64());
         //图片扩展名
-        map.put("ext", photoBeans.get(i).getExt());
+        map.put("ext", photoBean.getExt());
         //语言代码
         String language_code = BasicUtils.GetLanguageString(MyApplication.getContext());
         map.put("languageCode", language_code);
@@ -694,20 +772,29 @@
             @Override
             public void onSuccess(String result) {
                 if (mContext == null) return;
+                boolean uploaded = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Only a reply with "succeed" true adds a URL; a false reply or a JSON error
-                    // adds nothing, but the chain still moves on below.
+                    // Only a reply with "succeed" true and a URL counts; a false reply or a JSON
+                    // error stops the round below.
                     if (obj.getBoolean("succeed")) {
                         //上传成功
                         UploadImageBean bean = new Gson().fromJson(result, UploadImageBean.class);
-                        upImages.add(bean.getResult().getUrl());
+                        String imageUrl = bean.getResult().getUrl();
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            uploadedUrls.put(photoPath, imageUrl);
+                            uploaded = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!uploaded) {
+                    onUploadFailed();
+                    return;
+                }
                 try {
-                    if (upLoadNum < photoBeans.size()) {
+                    if (upLoadNum < pendingUploads.size()) {
                         upLoadBitmap(upLoadNum);
                     } else {
                         sendExposure();
@@ -719,20 +806,23 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failed upload does not stop the chain: the next photo is tried, and after the
-                // last one the form is posted with whatever URLs were collected.
+                // A failed upload stops the round: the form is not posted with a photo missing.
                 if (mContext == null) return;
-                try {
-                    if (upLoadNum < photoBeans.size()) {
-                        upLoadBitmap(upLoadNum);
-                    } else {
-                        sendExposure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the upload round without posting the form; photos uploaded so far keep their URLs in
+     * uploadedUrls, so the next tap sends only the rest.
+     */
+    private void onUploadFailed() {
+        Message msg = new Message();
+        msg.what = 103;//图片上传失败
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -806,26 +896,32 @@
                 list.remove("add");
                 // start a fresh upload round, its tip shown again after a failed one
                 upLoadNum = 0;
-                upImages.clear();
+                submitPhotos.clear();
+                submitPhotos.addAll(list);
                 send_tipTextView.setVisibility(View.VISIBLE);
-                // With no photos the form is posted at once; otherwise the upload chain starts at
-                // index 0 and ends in sendExposure.
-                if (list.size() <= 0) {
-                    send_load.setVisibility(View.VISIBLE);
-                    send_tipTextView.setText(R.string.HB_000054);
+                send_load.setVisibility(View.VISIBLE);
+                send_tipTextView.setText(R.string.HB_000054);
+                if (list.size() > 0 && encodeThread != null) {
+                    // The photos may still be encoding: wait for them rather than find a photo
+                    // without its encoding.
+                    try {
+                        encodeThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only photos without a URL from an earlier tap are uploaded. With none left the
+                // form is posted at once; otherwise the upload chain starts at index 0 and ends in
+                // sendExposure.
+                pendingUploads.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!uploadedUrls.containsKey(list.get(i))) {
+                        pendingUploads.add(list.get(i));
+                    }
+                }
+                if (pendingUploads.size() <= 0) {
                     sendExposure();
                 } else {
-                    send_load.setVisibility(View.VISIBLE);
-                    send_tipTextView.setText(R.string.HB_000054);
-                    if (encodeThread != null) {
-                        // The photos may still be encoding: wait for them rather than upload a
-                        // short list.
-                        try {
-                            encodeThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     upLoadBitmap(0);
                 }
                 break;
